Every picture in rich text is drawn at a fixed 40×40 pixels, whatever its real size. A wide banner gets squashed into a square, a tall image gets stretched sideways, and a small icon gets blown up. GIFs, remote bitmaps and local resource images all have this problem. Each image should keep its own pixel size and aspect ratio. An image wider than the TextView's content area should be shrunk proportionally to fit it, so it is neither distorted nor cut off. An image that reports no usable size should still get the current 40×40 box.

Both load paths end in the same hard-coded rectangle. In the GIF path, `showGif` builds `new Rect(0, 0, 40, 40)`, puts it on the `GifDrawable` and on the `PlaceholderDrawable`, and then calls `setText` and `invalidate` so the span gets measured again. The bitmap path does the same in `showBitmap`, after it wraps the decoded `Bitmap` in a `BitmapDrawable`. The comment above the GIF bounds even says the same 40×40 bounds are used whatever the image's size. So the behaviour is deliberate, but it is wrong for rich text, where images of any shape turn up.

The cause is simple. The bounds never use the decoded image's dimensions, and a drawable stretches to whatever bounds it is given. Take a 200×100 bitmap. Today it becomes 40×40, so its width is scaled by 0.2 and its height by 0.4, and the picture is visibly squashed. A 16×16 icon becomes 40×40 and is enlarged 2.5 times, so it looks blurry. Only an image that is already 40×40 looks right.

I want one place that turns an image's own pixel size into bounds, and both targets should call it. The GIF target passes `getIntrinsicWidth()` and `getIntrinsicHeight()` of the `GifDrawable`. The bitmap target passes `bitmap.getWidth()` and `bitmap.getHeight()`. Both targets then keep setting the same rectangle on the real drawable and on the placeholder. The placeholder is what the span measures, so the two must agree, and the existing comment about matching bounds stays accurate once it is reworded to drop the fixed size.

For the bitmap I use the raw bitmap size and not the `BitmapDrawable`'s intrinsic size. The intrinsic size of a `BitmapDrawable` depends on the bitmap's stored density and the display density. A bitmap produced by a decoder may carry a density that differs from the screen's, and then the intrinsic size would be rescaled in a way that has nothing to do with the image. The raw width and height are what the image actually is. For the GIF, the intrinsic size is the frame size Glide decoded, so it is the natural input there.

I considered scaling by the display density, treating image pixels like the device-independent pixels of web content. I don't do it here, because this getter also loads local resource ids through `Glide.with(context).load(urlId)`. Those resources are probably picked from a density bucket already, so a high-density variant would be scaled up a second time. Raw pixels, capped to the view width, remove the distortion without adding a new way for sizes to go wrong. Density handling can come later and separately if anyone wants it.

The cap is the part that keeps a large image usable. The limit is the TextView's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the horizontal room the text itself has. An image wider than that gets width equal to the limit and height `height * maxWidth / width`, rounded, so the aspect ratio holds. A 200×100 bitmap in a TextView with 150 pixels of content width becomes 150×75. With no cap it would be 200×100 and the right-hand quarter would hang past the text area.

Layout timing is an edge case. `onResourceReady` normally runs after the view has been laid out, but a cached image can come back very early, and `getWidth()` returns 0 before the first layout. Then the computed limit is zero or negative. I treat any limit that is not positive as "no limit" and use the image's own size, instead of collapsing the image to nothing. So a 200×100 image that arrives before layout comes out 200×100.

Degenerate sizes are the other edge case. A drawable can report an intrinsic width or height of -1 or 0 when it has no size of its own. I don't want a zero-sized span, and I don't want to divide by a zero width. So any non-positive dimension falls back to the current 40×40 square, which is exactly what such an image gets today. I keep that 40 as a named constant at the top of the class, with a short comment, so the fallback is not a bare number repeated in the targets.

Rounding can also produce a zero height for very thin images. A 1000×3 strip capped to 150 pixels works out to 3 × 150 / 1000 = 0.45, which rounds to 0. I clamp the scaled height to at least 1, so the image still takes one pixel row and the span stays well formed. The width never needs that clamp in the scaled branch, because a non-positive limit never reaches it. In the unscaled branch the width is already known to be positive.

I do the arithmetic in float and round once at the end. Integer division would truncate `height * maxWidth / width` toward zero and shave off up to a pixel. Multiplying two ints first could also overflow for very large images. Casting `height` to float before the multiplication avoids both problems.

The helper is an instance method of the outer class, because it needs `textView`. Both inner target classes already reach `textView` and `context` directly, so calling it from `showGif` and `showBitmap` fits how they are written now. It returns a fresh `Rect` each time, as the current code does. Each drawable and its placeholder share the one rectangle from a single call, so they cannot drift apart.

Some things stay the same. `getDrawable` still decides GIF against bitmap against resource id exactly as it does now. The placeholder is still returned right away. The `setText(getText())` and `invalidate()` calls still follow the bounds change, and they matter more now, because the span's size really changes from the placeholder's initial size to the image's. `releaseResources` is untouched, and so is the GIF looping and callback setup. No new imports are needed: `Rect` is already imported, and `Math` and the TextView padding getters come from the standard library and the framework.

A test should cover the cases directly. An image of 200×100 with a content width of 150 should give 150×75. An image of 20×20 with the same width should stay 20×20 and not grow to 40×40. An image of 200×100 with the view not yet laid out (width 0) should stay 200×100. A drawable reporting -1×-1 should get 40×40. A 1000×3 strip at width 150 should give 150×1. Each of these should hold for both the GIF and the bitmap path, and in each case the placeholder's bounds should match the real drawable's bounds.

The comments near the two changed blocks have to change too. The GIF comment currently promises fixed 40×40 bounds, and that would become false. It should say the bounds follow the frame size and shrink to the view width. The bitmap block gets a one-line note that it follows the same rule. The helper gets a doc comment describing the cap and the fallback, so a later reader does not have to reconstruct why the 40 survives only for images without a size.

@@ -21,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class RichTextImageGetter implements Html.ImageGetter {
+
+    /**
+     * Square bounds, in pixels, used for an image that reports no usable size of its own.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 40;
 
 
     /**
@@ -53,9 +58,11 @@
 
         public void showGif(final GifDrawable gifDrawable,
                             final GlideAnimation<? super GifDrawable> glideAnimation) {
-            // The same fixed 40×40px bounds are used whatever the image's size. The placeholder
-            // gets matching bounds because its span size comes from the placeholder.
-            final Rect rect = new Rect(0, 0, 40, 40);
+            // The bounds follow the GIF's own frame size and aspect ratio, shrunk to the
+            // TextView's content width when the frame is wider. The placeholder gets matching
+            // bounds because its span size comes from the placeholder.
+            final Rect rect = computeBounds(gifDrawable.getIntrinsicWidth(),
+                    gifDrawable.getIntrinsicHeight());
             gifDrawable.setBounds(rect);
             drawableHolder.setBounds(rect);
             drawableHolder.setDrawable(gifDrawable);
@@ -89,7 +96,9 @@
             // The bitmap is wrapped with the context's resources so the drawable knows the screen
             // density.
             final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            final Rect rect = new Rect(0, 0, 40, 40);
+            // Like a GIF, the bitmap keeps its own pixel size and aspect ratio unless it is wider
+            // than the TextView's content area.
+            final Rect rect = computeBounds(bitmap.getWidth(), bitmap.getHeight());
 
             drawable.setBounds(rect);
             drawableHolder.setBounds(rect);
@@ -152,6 +161,27 @@
         return placeholderDrawable;
     }
 
+    /**
+     * Works out the bounds for an image whose own size is width × height pixels. The image keeps
+     * that size unless it is wider than the TextView's content area, in which case it is shrunk
+     * to that width with its aspect ratio kept. Before the first layout the TextView has no
+     * width, so no limit applies then. An image that reports no usable size gets the default
+     * square bounds.
+     */
+    private Rect computeBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        }
+        final int maxWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // A very thin image could round to no height at all, so at least one row is kept.
+            final int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            return new Rect(0, 0, maxWidth, scaledHeight);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private static boolean isGifUrl(String url) {
         // Only the text after the last dot is compared. "pic.GIF" counts as a GIF, while
         // "pic.gif?x=1" and a name whose only dot is at index 0 do not.
